TrackingStatus reports one detail entry for every sequence that reaches a detail level. With the level at WARN or INFO, or during a burst of errors, that can be as many entries as there are live sequences, and the counts get buried. Please add an optional cap, set through `setDetailLimit` with text like the other settings. When there are more details than the cap, keep the most severe, then those from the shortest period, and show how many were dropped per period under `detail.<period>omitted`. Blank, zero or negative text means no cap, which stays the default.

The detail part of status() grows with traffic. For each sequence whose rank is in detailLevels, the method puts one entry into the details map under a key from getKey, and the closing loop copies every one of those entries into the status map. Nothing between the two bounds the number. The only control is detailLevels, which decides which ranks qualify and says nothing about how many sequences may qualify.

That is harmless while errors are rare and only Error is in the set, which is the default. It stops being harmless when someone widens the level to look at warnings, or when a dependency fails and most sequences end as errors. The map then holds thousands of message strings next to a handful of count entries, and whoever reads it has to dig for the summary. So the report is least readable exactly when it matters most.

Narrowing detailLevels is the remedy the class offers today, but it is the wrong tool. It removes whole ranks, so it either hides the warnings completely or, in an error burst, does nothing at all because Error is the very rank that floods the map. A bound on the number of entries is a separate question from which ranks are interesting, and I want it to be a separate setting called detailLimit.

If the cap merely stopped collecting once it was reached, the survivors would depend on cache iteration order, and an Info sequence could push out an Error. Stopping early would also disturb the rule that a shorter period replaces a longer one for the same key, since the shorter period may come later in the walk. I therefore let collection run to the end as it does now and choose afterwards, from the settled set of details.

Choosing needs the rank of each detail, and the map's value holds only the period and the joined message text. I could read the rank back out of that text, but that would tie the selection to a display format. A second map, detailRanks, filled in the same branch as details.put, is simpler: whenever a shorter period replaces an entry, the rank is replaced with it, so the two always describe the same event list. Storing a richer value in details would also work, but it would touch the existing comparison on getKey() for no gain.

The order is severity first, then period, then key. Error comes before Warn, and anything else comes last. I spell this out in a small method because the declaration order of TrackingLevel is not something I want to rely on; it also has members such as Enter and Exit that mean nothing here. Shorter periods come next because they describe what is happening now. The key breaks the remaining ties, so two calls over the same details keep the same sequences instead of flickering between equally severe ones.

A cap that silently drops things would be misleading, because a reader could take the shown errors for all of them. So every dropped entry is counted under its own period, and the count goes out as "detail." plus the period plus "omitted". This keeps it under the same prefix as the entries it stands for, so a consumer that selects by that prefix probably picks it up without further work, though that still has to be checked. It cannot collide with a real entry, since getKey always puts a dot between procedure name and token and "omitted" has none.

Take four sequences with details: order.A as Error from period 15, pay.D as Error from period 1, order.B as Warn from period 1 and order.C as Info from period 1, with all three ranks enabled. Today the closing loop writes all four. With a cap of 2 it writes detail.1minutes.pay.D and detail.15minutes.order.A, and detail.1minutes.omitted is "2". No omitted key appears for period 15, because nothing from it was dropped.

With no cap set, the field is 0, the condition on the limit fails, reported stays at four, and the list of dropped entries is empty. The same four keys and values go into the map as today and no omitted key shows up. A cap of 10 over the same four sequences ends the same way, since the limit is not below the size. The sort runs only when something will actually be dropped, so the default path gains little more than a list copy.

The setter takes text because setDetailLevel does, and settings of this class are probably bound from configuration by name; whether a new name is picked up without extra wiring is worth checking. Blank text means no cap, and I treat zero and negative values the same way, since "NONE" as the detail level already covers showing no details. Text that is not a number throws NumberFormatException from parseInt before the field is assigned, so a bad value leaves the earlier cap in force.

The field is a plain int, like the neighbouring settings, so I read it once into a local in status(). Otherwise a change halfway through a call could make the check and the cut disagree. Callers should be unaffected: the example configuration test only checks that the "tracking" status is a TrackingStatus, and the tracking test registers the class by name, so neither touches the new setting. The class comment lists the mutable settings and has to mention this one too.

A test should build the four sequences above and assert both surviving keys and the omitted count with a cap of 2, then assert that no omitted key appears with the cap unset, at "0" and at 10. It should also cover two errors from the same period, where the lower key must win every time, and confirm that the percentage entries are identical with and without a cap, because the counts are taken before any detail is dropped. A last case should set a valid cap, pass non-numeric text, expect the exception and see the old cap still applied.

@@ -3,8 +3,9 @@
  * reports how the live sequences in each period split by their most severe level. onTrackEvent
  * appends each event to its token's list in every period's inner cache. status() walks the outer
  * cache, ranks each list with getTrackingLevel and tallies the ranks through buildCounts and
- * toDescription. It also collects detail messages for ranks in detailLevels. periods and
- * detailLevels are mutable settings, read on every event and every status call.
+ * toDescription. It also collects detail messages for ranks in detailLevels, keeping at most
+ * detailLimit of them when a limit is set. periods, detailLevels and detailLimit are mutable
+ * settings; periods is read on every event, the other two on every status call.
  */
 package com.quasavex.nuke.common.module.rpc.status;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
     private Set<TrackingLevel>   detailLevels = Sets.newHashSet(TrackingLevel.Error);
 
     /**
+     * Most detail entries status() reports over all periods together; zero or less means no
+     * limit.
+     */
+    private int                  detailLimit  = 0;
+
+    /**
      * Outer cache keyed by period, loading the inner per-token cache through buildCache on first
      * use; it has no expiry, so an inner cache stays once created.
      */
@@ -97,6 +106,8 @@
     public Map<String, String> status() {
         Map<String, String> status = new HashMap<String, String>();
         Map<String, Entry<Integer, String>> details = Maps.newHashMap();
+        // Same keys as details; holds the rank of the event list each detail was taken from.
+        Map<String, TrackingLevel> detailRanks = Maps.newHashMap();
         // Iterates every period ever loaded into caches, not the current periods list.
         for (Entry<Integer, LoadingCache<String, List<TrackingEvent>>> entry : caches.asMap().entrySet()) {
             Integer period = entry.getKey();
@@ -116,6 +127,7 @@
                     // "15minutes." one whatever the iteration order.
                     if (!details.containsKey(key) || details.get(key).getKey() > period) {
                         details.put(key, Maps.immutableEntry(period, getTrackingMessages(events, detailLevels)));
+                        detailRanks.put(key, level);
                     }
                 }
                 total++;
@@ -128,7 +140,26 @@
 
         }
 
-        for (Entry<String, Entry<Integer, String>> entry : details.entrySet()) {
+        List<Entry<String, Entry<Integer, String>>> ordered = Lists.newArrayList(details.entrySet());
+        int limit = detailLimit;
+        int reported = ordered.size();
+        if (limit > 0 && limit < reported) {
+            Collections.sort(ordered, buildDetailOrder(detailRanks));
+            reported = limit;
+        }
+
+        // Dropped details are counted per period, giving keys like "detail.1minutes.omitted".
+        Map<String, Integer> omitted = Maps.newHashMap();
+        for (Entry<String, Entry<Integer, String>> entry : ordered.subList(reported, ordered.size())) {
+            String key = "detail." + toPeriod(entry.getValue().getKey()) + "omitted";
+            Integer count = omitted.get(key);
+            omitted.put(key, count == null ? 1 : count + 1);
+        }
+        for (Entry<String, Integer> entry : omitted.entrySet()) {
+            status.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        for (Entry<String, Entry<Integer, String>> entry : ordered.subList(0, reported)) {
             // Gives keys like "detail.1minutes." plus procedure name, ".", token.
             status.put("detail." + toPeriod(entry.getValue().getKey()) + entry.getKey(), entry.getValue().getValue());
         }
@@ -275,4 +306,42 @@
         this.detailLevels = detailLevels;
     }
 
+    public void setDetailLimit(String limitText) {
+        // Null or blank text removes the limit; a non-numeric text throws NumberFormatException
+        // before the field changes.
+        int detailLimit = 0;
+        if (StringUtils.isNotBlank(limitText)) {
+            detailLimit = Integer.parseInt(limitText.trim());
+        }
+        this.detailLimit = detailLimit;
+    }
+
+    /**
+     * Orders details by severity, then by shortest period; the key settles ties, so the same
+     * details always come out in the same order.
+     */
+    private Comparator<Entry<String, Entry<Integer, String>>> buildDetailOrder(final Map<String, TrackingLevel> ranks) {
+        return new Comparator<Entry<String, Entry<Integer, String>>>() {
+
+            public int compare(Entry<String, Entry<Integer, String>> left, Entry<String, Entry<Integer, String>> right) {
+                int result = toSeverityOrder(ranks.get(left.getKey())) - toSeverityOrder(ranks.get(right.getKey()));
+                if (result == 0) {
+                    result = left.getValue().getKey().compareTo(right.getValue().getKey());
+                }
+                if (result == 0) {
+                    result = left.getKey().compareTo(right.getKey());
+                }
+                return result;
+            }
+
+        };
+    }
+
+    private int toSeverityOrder(TrackingLevel level) {
+        if (TrackingLevel.Error == level) {
+            return 0;
+        }
+        return TrackingLevel.Warn == level ? 1 : 2;
+    }
+
 }
